The adapter picks its sticker table with a one-line trick: it builds a fresh nineteen-element array of all the category tables inside the `super(...)` call and indexes it, guarded by a ternary that sends null for category 19 and up. The category-to-table mapping is hard to read, a new array is allocated on every construction, and a negative category fails only by accident of the array access. The mapping should be spelled out per category, with the same results as today: the same table for 0 to 18, null from 19 up, and ArrayIndexOutOfBoundsException for a negative category.

Today the constructor passes its third argument to `DrawableArrayAdapter` through one dense expression: `category < 19 ? new Integer[][] {Cat1, Cat2, ..., Cat19}[category] : null`. Three separate things are folded into that line. It is the mapping from a zero-based category to a table. It is the upper bound check. It also handles a negative category, but only implicitly, because the array access rejects it. A reader has to count positions in the literal to see that category 9 lands on Cat10.

The behaviour of that expression is easy to state, and I want to keep it exactly. A category from 0 to 18 passes the reference to Cat(category+1). A category of 19 or more never builds the array and passes null. A negative category passes the `< 19` check, builds the array and then throws ArrayIndexOutOfBoundsException on the index.

The awkwardness is partly about reading. The ternary and the array literal sit inside the argument list of `super`, where no local variable can be declared first. That is probably why the lookup was squeezed into a single expression. The rest is waste. An `Integer[][]` of nineteen references is allocated for every adapter construction only to read one slot, and then it is thrown away. The cost is small. Still, it is an idiom that makes a reader stop and ask whether the allocation matters.

The clearer idiom is a private static helper that takes the category and returns the table. The body is a plain switch with one case per category: `case 0: return Cat1;` through `case 18: return Cat19;`, and `default: return null;`. A static method may be called from the argument list of an explicit `super(...)` call, so the constructor shrinks to `super(context, values, tableFor(category))`. Each category now sits next to its table on adjacent lines, so the off-by-one between category number and table number can be read directly.

I also considered another fix the code itself suggests: hoist the array literal into a `private static final Integer[][]` built once at class initialisation, and index it. That removes the per-call allocation but not the counting problem. It also changes semantics in a subtle way. The CatN fields are public and not final, and the header comment promises that other code sees any change to a table. A cached outer array would capture the references present at class initialisation. If any code ever assigned a new array to, say, `Cat5`, the cache would keep handing out the old one. The current code reads each field at construction time, and so does a switch. That makes the switch the faithful choice.

A negative category needs an explicit decision, because a switch would otherwise drop it into `default` and return null. That would quietly turn a crash into an empty picker. The contract I want to keep is the exception type, so the helper checks `category < 0` first and throws `new ArrayIndexOutOfBoundsException(category)`. Code that catches ArrayIndexOutOfBoundsException, or IndexOutOfBoundsException, around the constructor behaves the same. The only thing that can differ is the detail message, which is now built from the bad index by that constructor rather than produced by the runtime's array check. I do not think anything parses that message, but it is the one observable difference, and I will say so plainly.

The upper bound moves from the ternary's literal 19 to the switch's `default`. That is the same set of values, 19 and everything above, so null is still passed for them. Whatever `DrawableArrayAdapter` does with a null table is untouched, because it still receives null in exactly the same cases.

Here is a concrete example with category 4. Today the expression checks 4 < 19, builds the nineteen-element array, reads index 4 and passes Cat5, the table with 18 ids, to the superclass. With the helper, `category < 0` is false, the switch matches `case 4` and returns Cat5. The superclass gets the same reference, so the 18 ids show up just as before.

Now category 19 and category -1. Today 19 fails the `< 19` test and null goes to the superclass with no allocation. Under the switch, 19 matches no case and `default` returns null, so the result is the same. For -1, today the array is built and the index throws ArrayIndexOutOfBoundsException. Under the helper, the guard throws ArrayIndexOutOfBoundsException before the switch is reached, so the type is the same and the message names the index -1.

Callers are unaffected. The screens read the tables as `adapter.Cat1`, `adapter.Cat14` and so on, and none of those fields change name, type or contents. The construction site `new CustomArrayAdapter1(this, Cat14, id)` keeps the same signature. `CustomArrayAdapter1Text` extends this class, and since the helper is private and static, the subclass neither sees nor inherits anything new. Its own `super` call presumably forwards a category in the same way and keeps working.

Comments have to follow. The file's header comment says the constructor "indexes a freshly built array of the nineteen static tables". That is no longer true, so it should say the constructor asks the helper which table the category names. The constructor's javadoc explains the mapping by pointing at the order of the lookup literal and mentions that the array is rebuilt on every call. Both statements go away with the literal, so the javadoc should describe the mapping in terms of the switch. The inline comment in the constructor talks about skipping the lookup and about the array access throwing. I will reword it to say that 19 and up give null, that a negative category makes the helper throw, and to keep the category 4 example. The per-table javadocs ("Selected by category N") and the class javadoc ("category c (0..18) shows Cat(c+1)") stay true as written.

The helper gets its own javadoc. It should say that it reads the static field at call time, that 19 and up give null, and that a negative value throws ArrayIndexOutOfBoundsException. A later reader should not mistake the explicit throw for an accidental leftover and turn it into a null return.

Style stays as the file has it: tabs, javadoc blocks above members, and plain Java without switch expressions or newer syntax. This is an Android source tree, and the switch with `return` in each case compiles at any language level it is likely to target.

A test should pin down the whole mapping, not one sample. For every category from 0 to 18, the table the adapter receives should be the same reference as the matching CatN field, which shows that no copy is made and no position is shifted. Category 19 and a large value such as 100 should give null. Category -1 should throw ArrayIndexOutOfBoundsException. If the superclass exposes its table, the test can also reassign one CatN field, build a new adapter and check that it sees the new array. That reassignment check is exactly what the cached-array alternative would fail.

@@ -1,7 +1,7 @@
 /*
  * Holds one table of sticker drawable ids per category and builds a picker list from one of them.
- * The constructor takes a zero-based category and indexes a freshly built array of the nineteen
- * static tables. It passes the chosen table, together with the caller's labels, to
+ * The constructor takes a zero-based category and asks tableFor which of the nineteen static
+ * tables it names. It passes the chosen table, together with the caller's labels, to
  * DrawableArrayAdapter. All tables are public static fields, so other code can read a sticker id
  * directly as CatN[i], and any change to a table is seen by every instance. In each table, index i
  * holds the sticker numbered i+1.
@@ -225,16 +225,68 @@
 			R.drawable.cat19_19, R.drawable.cat19_20, R.drawable.cat19_21, R.drawable.cat19_22};
 
 	/**
-	 * The category is zero-based: the lookup literal lists Cat1 first, so category 0 selects Cat1
-	 * and category 18 selects Cat19. The lookup array is built again on every call, but it holds
-	 * only references to the shared static tables, so no table is copied here.
+	 * The category is zero-based: category 0 selects Cat1 and category 18 selects Cat19, as
+	 * tableFor spells out case by case. No table is copied here; the superclass gets a reference
+	 * to the shared static table.
 	 */
 	public CustomArrayAdapter1(Context context, String[] values, int category) {
-		// A category of 19 or higher skips the lookup and passes null in place of a table. A
-		// negative category passes the check and then makes the array access throw
-		// ArrayIndexOutOfBoundsException. For example, category 4 passes the check and hands Cat5,
-		// with its 18 ids, to the superclass.
-		super(context, values, category < 19 ? new Integer[][] {Cat1, Cat2, Cat3, Cat4, Cat5, Cat6, Cat7, Cat8, Cat9, Cat10,
-				Cat11, Cat12, Cat13, Cat14, Cat15, Cat16, Cat17, Cat18, Cat19}[category] : null);
+		// A category of 19 or higher passes null in place of a table. A negative category makes
+		// tableFor throw ArrayIndexOutOfBoundsException. For example, category 4 hands Cat5, with
+		// its 18 ids, to the superclass.
+		super(context, values, tableFor(category));
+	}
+
+	/**
+	 * Returns the table that a zero-based category selects, read from its static field at the
+	 * time of the call, so a table later assigned to a field is still the one found. Categories
+	 * 19 and up have no table and give null. A negative category throws
+	 * ArrayIndexOutOfBoundsException instead of falling through to null.
+	 */
+	private static Integer[] tableFor(int category) {
+		if (category < 0) {
+			throw new ArrayIndexOutOfBoundsException(category);
+		}
+		switch (category) {
+		case 0:
+			return Cat1;
+		case 1:
+			return Cat2;
+		case 2:
+			return Cat3;
+		case 3:
+			return Cat4;
+		case 4:
+			return Cat5;
+		case 5:
+			return Cat6;
+		case 6:
+			return Cat7;
+		case 7:
+			return Cat8;
+		case 8:
+			return Cat9;
+		case 9:
+			return Cat10;
+		case 10:
+			return Cat11;
+		case 11:
+			return Cat12;
+		case 12:
+			return Cat13;
+		case 13:
+			return Cat14;
+		case 14:
+			return Cat15;
+		case 15:
+			return Cat16;
+		case 16:
+			return Cat17;
+		case 17:
+			return Cat18;
+		case 18:
+			return Cat19;
+		default:
+			return null;
+		}
 	}
 }
